The card header rows in the entity card list do not reliably report taps. Whether a header gets its click is decided by comparing the row's adapter position with the last index of the data list. Once the adapter shows header views above the cards, every position is shifted, so the last cards silently lose their tap.

A card header should be tappable exactly when its row is bound to a card in the data, whatever header views sit above the list. A recycled row must not keep a tap it should no longer have.

In the level-0 branch of convert, the card number is set and then the container's item-child click is registered only if `helper.getAdapterPosition() <= getData().size() - 1`. The adapter position comes from the RecyclerView and counts every row the adapter shows, including header views the base adapter puts in front of the data. `getData().size() - 1`, by contrast, is an index into the data list alone. Those two numbers only line up while there are no header views. With headers, every card's position is larger than its data index by the header count, and the last cards fail the test.

Take a collapsed list whose data is [card0, card1] and one header view above it. card1 sits at data index 1 but adapter position 2. The present test is 2 <= 1, which is false, so card1 never gets its click and tapping it does nothing. The test should use the data index, 2 minus 1 header = 1, which is inside 0..1. With two header views and an expanded list [card0, button0, card1, button1], card1 is at data index 2 and adapter position 4. The present test, 4 <= 3, fails. The data index of 2 passes.

The second weakness is that the click is only ever added. addOnClickListener sets a listener on the container and records the id on the holder, and nothing takes it back when the holder is bound again. A header holder that once got the click keeps reporting taps later, even for a binding where the condition says it should not. Wrapping the existing call in a better condition would leave that half of the problem in place.

So I want one place that turns the holder's adapter position into a data index. It subtracts getHeaderLayoutCount(), which the base adapter already provides, and returns -1 whenever the result falls outside 0..getData().size()-1. That also covers a holder reporting no position, because -1 minus the header count is negative. In convert the header branch then always registers the click and sets the container's clickability from that index. Because the clickability is set on every bind, a recycled holder ends up in the state its current binding calls for. The click listener fires only on a clickable view, so an out-of-range row stays silent just as before. I keep the click registration in convert rather than moving it to holder creation, so the host still receives the same item-child click for `R.id.card_top_container` with the same view id.

I considered comparing the adapter position with `getData().size() - 1 + getHeaderLayoutCount()` inline. That fixes the offset, but it keeps the add-only registration and spreads the header arithmetic into convert. A small private helper keeps the mapping in one place, and the bottom row can use it later if it ever needs the same check. Today the recharge area is always registered, and I leave it that way, because nothing in its branch depends on position.

Edge cases: with no header views the helper returns the adapter position unchanged, so every card that was tappable before still is. A position from a footer or beyond the data comes out past the end and gives -1. A holder with no position also gives -1. The old test treated that as -1 <= size - 1 and added the click, so this one binding changes, and the view becomes tappable again on its next bind. The inline comment above the old condition describes the position check, and the class comment does not mention it, so both need to say that header views are skipped and that clickability is reset on every bind. The debug log of the data size stays as it is.

A test should bind a two-card collapsed list behind one header view and check that both headers deliver an item-child click for `R.id.card_top_container`. It should also check that a list without headers behaves as it does now. Finally, it should recycle a header holder into a binding whose computed index is -1 and check that the container is no longer clickable.

@@ -2,8 +2,9 @@
  * Shows entity cards as a two-level list in which each card header is followed by a bottom row
  * carrying its balance. Each view type is registered with its own layout in the constructor, and
  * convert casts the item to the bean class that belongs to that type. Taps on the header and on
- * the recharge area go to the host through item-child clicks. The type string is stored and
- * exposed through the getter and setter.
+ * the recharge area go to the host through item-child clicks; a header only reacts while its row
+ * is bound to an item of the data list, counted without any header views in front of the list.
+ * The type string is stored and exposed through the getter and setter.
  */
 package com.solviza.www.car.owner.adapter;
 
@@ -37,6 +38,18 @@
         this.type = type;
     }
 
+    /**
+     * Maps the holder's adapter position to an index in getData(), skipping the header views the
+     * adapter shows in front of the data. Returns -1 when the holder is not bound to a data item.
+     */
+    private int getDataPosition(BaseViewHolder helper) {
+        int dataPosition = helper.getAdapterPosition() - getHeaderLayoutCount();
+        if (dataPosition < 0 || dataPosition >= getData().size()) {
+            return -1;
+        }
+        return dataPosition;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, MultiItemEntity item) {
         switch (helper.getItemViewType()) {
@@ -47,11 +60,13 @@
                 EntityCardBean person = (EntityCardBean) item;
                 helper.setText(R.id.tv_card_num, "卡号:" + person.getCardNo());
                 LogUtil.d("getData().size() = " + getData().size());
-                // The header click is added only when the adapter position is no greater than the
-                // last index of the data list.
-                if (helper.getAdapterPosition() <= getData().size() - 1) {
-                    helper.addOnClickListener(R.id.card_top_container);
-                }
+                // The header click reaches the host only while the row is bound to an item of the
+                // data list. The adapter position also counts header views, so it is mapped to a
+                // data index first. A recycled holder keeps its listener, so the container's
+                // clickability is set again on every bind.
+                int dataPosition = getDataPosition(helper);
+                helper.addOnClickListener(R.id.card_top_container);
+                helper.getView(R.id.card_top_container).setClickable(dataPosition >= 0);
 
                 break;
             case TYPE_LEVEL_1:
